The handler only passes a station's collected machine data units on once 50 have arrived or 15 seconds have passed since the first one. There is no way to hand over what is still being collected on demand. An application that is stopping, or an operator who wants the current data now, has to wait for the timers, and anything collected in that window can be lost.

I want a public way to send every pending station list to the list receiver immediately. Afterwards no station should have a pending list, no list should be sent twice, and new units should start fresh lists as usual.

Today a station's list leaves the handler on only two paths. In `put`, when `listForStation.size()` reaches `MAX_MESSAGES_PER_STATION`, the first unit's timer task is cancelled and `sendList` is called while `syncObject` is held. Otherwise the `SendListTimerTask` scheduled on `timer` fires after `MAX_COLLECTING_MESSAGE_MILLIES` and calls `sendList` from the timer thread. Between those two events the units sit in `stationMap`. Apart from `put`, the only public method that reaches them is `get`, which returns the list itself and does not pass it to `machineDataUnitListReceiver`. So a caller cannot say "hand over everything now".

This matters most when the owner of the handler is about to stop. The parser creates the handler and wires the application in as the list receiver. It probably has a point where it stops reading. At that point up to 49 units per station may still be waiting on a timer. That timer belongs to this handler, and the owner has no control over it.

The feature is a public `flush` method. Under `syncObject` it takes a snapshot of `stationMap.values()` into a new `ArrayList`. The snapshot is needed because `sendList` removes entries from the map, and iterating the live `Hashtable` view while removing from it would not be safe. For each pending list it cancels the timer task carried by the first unit and calls `sendList`. `sendList` already does what is needed: it checks that the list is still the one mapped for its station, removes it, and passes it to the receiver. So I reuse it rather than duplicating the remove-and-send logic.

The cancel step appears in `put` today as an inline `cancel()` call with a warning when it fails. I move it into a small private helper that takes the list and the station number and logs the same warning text. `put` then calls the helper in place of the inline block, and `flush` calls the same helper. The explanatory comment about a failed cancel moves with it. It still holds: a cancel can fail because the timer already ran, and the map check in `sendList` keeps the list from being sent twice.

I hold the lock across the whole flush, not just during the snapshot, and call `sendList` inside it. The lock is a plain monitor, so it is reentrant, and the nested `synchronized (syncObject)` in `sendList` is fine. `put` already calls `sendList` under the lock on the size limit, so handing a list to the receiver while locked is nothing new. Snapshotting and then working unlocked would let `put` append to a list while `flush` reads `get(0)` or passes it on. `ArrayList` gives no protection against that. I considered cancelling the shared `Timer` as well, but that would make the handler unusable for units that arrive after the flush. That is a different feature, a shutdown, and I leave it out.

One edge case is an empty list in the map. `put` adds the first unit right after creating the list, so an empty list only remains if that add throws. `sendList` reads `listForStation.get(0)` before its try block, so an empty list would throw out of `flush`. I skip empty lists in the loop. `put` keeps the same behaviour for them as today. A second case is a timer that fires while `flush` is running. The timer thread calls `sendList`, blocks on `syncObject`, then finds the list no longer mapped and returns. The receiver therefore sees each list exactly once. The third case is a flush with no receiver set. `sendList` then drops the removed lists, exactly as it does on the other two paths.

Comments need mending. The class header should say that lists can also be sent on demand. The `SendListTimerTask` comment says the task does nothing if the list "was already sent on the size limit". After the change a flush is a second way for that to happen. The `sendList` comment lists its callers: put under the lock, and the timer thread without it. Flush belongs with put there.

As an example, suppose station "A" has three units collected two seconds ago and station "B" has one. Today `get("A")` returns the three-unit list, and nothing reaches the receiver until roughly 13 more seconds pass for "A". With the change, a call to `flush` logs "flush 2 lists of machineDataUnits". It cancels both timer tasks and gives the receiver one list of three and one list of one. Afterwards `get("A")` and `get("B")` both return null. If a unit for "A" arrives next, `put` logs "create new List for station A", schedules a fresh 15000 ms timer, and starts over.

A test should use a recording list receiver. It should put a few units for two stations, call `flush`, and assert that the receiver got exactly two lists with the expected sizes and that `get` returns null for both stations. A second test should flush and then wait past the collecting time, to show the cancelled timers send nothing more. A third should flush an empty handler and expect no calls to the receiver. The existing size-limit path should still deliver a list of 50 once, so a regression check there is worthwhile.

@@ -5,7 +5,8 @@
  * timer task on the first unit. Later units are appended unless one with the same start date is
  * already in the list. All access to the station map goes through one lock object, and sendList
  * removes the list from the map under that lock before passing it on, so the next unit for that
- * station starts a fresh list.
+ * station starts a fresh list. flush sends every list still being collected right away, for
+ * example before the application stops, instead of waiting for the size limit or the timer.
  */
 package com.peldato.mes.datainterface.parser;
 
@@ -42,7 +43,7 @@
 
 	/**
 	 * Scheduled once per new list; when it fires it sends the list it was created for, which does
-	 * nothing if that list was already sent on the size limit.
+	 * nothing if that list was already sent on the size limit or by a flush.
 	 */
 	protected class SendListTimerTask extends TimerTask
 	{
@@ -122,12 +123,7 @@
 				{
 					LogHandler.log(LOGGER, LogLevel.INFO, "max. number of machineDataUnit (" + MAX_MESSAGES_PER_STATION + ") for station " + machineDataUnit.getStationNo()
 							+ " reached");
-					// If the cancel fails, e.g. because the timer has already run, only a warning
-					// is logged; sendList's map check still keeps the list from being sent twice.
-					if (!listForStation.get(0).getTimerTask().cancel())
-					{
-						LogHandler.log(LOGGER, LogLevel.WARN, "unable to cancel timerTask for station " + machineDataUnit.getStationNo());
-					}
+					cancelTimerTask(listForStation, machineDataUnit.getStationNo());
 					sendList(listForStation);
 				}
 			}
@@ -139,7 +135,7 @@
 	}
 
 	/**
-	 * Called from put while put holds the lock, and from the timer thread without it. The station
+	 * Called from put and flush while they hold the lock, and from the timer thread without it. The station
 	 * is read from the first unit, which is present because put adds the unit right after creating
 	 * the list. If no list receiver is set, the removed list is simply dropped.
 	 */
@@ -172,6 +168,43 @@
 	}
 
 	/**
+	 * Cancels the timer task carried by the first unit of the list. If the cancel fails, e.g.
+	 * because the timer has already run, only a warning is logged; sendList's map check still
+	 * keeps the list from being sent twice.
+	 */
+	private void cancelTimerTask(List<MachineDataUnit2> listForStation, String stationNo)
+	{
+		if (!listForStation.get(0).getTimerTask().cancel())
+		{
+			LogHandler.log(LOGGER, LogLevel.WARN, "unable to cancel timerTask for station " + stationNo);
+		}
+	}
+
+	/**
+	 * Sends every list still being collected right away, without waiting for the size limit or
+	 * the collecting time, e.g. before the application stops. Each list's timer task is cancelled
+	 * first, and the lists are handed to the list receiver while the lock is held, as on the size
+	 * limit in put. Units arriving afterwards start fresh lists as usual.
+	 */
+	public void flush()
+	{
+		synchronized (syncObject)
+		{
+			List<List<MachineDataUnit2>> pendingLists = new ArrayList<List<MachineDataUnit2>>(stationMap.values());
+			LogHandler.log(LOGGER, LogLevel.INFO, "flush " + pendingLists.size() + " lists of machineDataUnits");
+			for (List<MachineDataUnit2> listForStation : pendingLists)
+			{
+				if (listForStation.isEmpty())
+				{
+					continue;
+				}
+				cancelTimerTask(listForStation, listForStation.get(0).getStationNo());
+				sendList(listForStation);
+			}
+		}
+	}
+
+	/**
 	 * Returns the list still being collected for the station, or null before any unit arrived or
 	 * once the list was sent; the list returned is the one that put keeps appending to.
 	 */
